Adapters and binding code can only tell the loading footer from a saved-entry card by comparing view types against the progress type themselves, or by finding out after a wrong cast. The factory should answer whether a view type is an entry card or the footer. It should treat unknown types the same strict way it does when building holders, so footer handling cannot drift from the types the factory knows.

Today create maps each view type to a holder. The eleven entry types become subclasses of ItemViewHolder. PROGRESS_VIEW_TYPE becomes a ProgressViewHolder, which is a plain RecyclerView.ViewHolder. Any other value throws IllegalArgumentException with "Unknown view type " plus the value. The comment on the progress case warns that binding code must not cast a footer to the card class. The factory gives no way to act on that warning, though. A caller that wants the footer to span a full row, or to skip card binding for it, has to repeat the view-type knowledge itself. Each such copy can fall out of step when a type is added to HistoryViewType. The adapter and RVAdapter both hand view types to create, so both are likely places where that question comes up.

I want a public static query on the factory that says whether a view type is an entry. Its cases should mirror those in create. One option is a shorter check, viewType != PROGRESS_VIEW_TYPE. It would wrongly call an unknown type an entry. Another option builds a holder and tests it with instanceof, which inflates a layout just to answer a yes/no question. So the query gets its own switch. All eleven entry constants return true, the progress constant returns false, and the default throws the same IllegalArgumentException with the same text as create. A type that create rejects is then also rejected here, rather than getting a confident answer.

Two examples. Today, ADDITION_VIEW_TYPE only produces an AdditionViewHolder through create, and a caller has to know on its own that this is castable to ItemViewHolder. With the query, ADDITION_VIEW_TYPE gives true and PROGRESS_VIEW_TYPE gives false. A value with no case in either switch throws IllegalArgumentException("Unknown view type " + viewType) from both methods. DEGREE_VIEW_TYPE counts as an entry even though it inflates item_degree, because its holder is still an ItemViewHolder. Layout and holder class are separate concerns, and the query reports only the holder class.

create itself keeps the same behaviour: same layouts, same holders, same exception. The HistoryAdapter and RVAdapter calls, and the casts in InverseViewType and MultiplicationViewType, compile and behave exactly as before. The only other spot worth touching is the comment on the progress case. It should point readers to the query as the way to tell a footer apart before casting, and it stays true. The new method goes at the top of the class, ahead of create. Its Javadoc explains that the answer follows the holder class and that unknown types throw just as they do in create.

A test should run the query over every constant in HistoryViewType and check that it is true exactly when create returns an ItemViewHolder. That check is what catches a type added to one switch but not the other. The test should also check that an unmatched value throws from both methods with the same message.

@@ -23,6 +23,34 @@
  * card's fields through ItemViewHolder.
  */
 public class HistoryViewHolderFactory {
+
+    /**
+     * Tells whether a view type is a saved entry, whose holder create makes as an ItemViewHolder,
+     * rather than the progress footer. Code that treats the footer differently, for example to
+     * let it span a whole row or to skip card binding, can ask here instead of casting. The answer
+     * follows the holder class, not the layout, so degree counts as an entry. Like create, it
+     * throws IllegalArgumentException for a view type with no case.
+     */
+    public static boolean isEntryViewType(int viewType) {
+        switch (viewType) {
+            case HistoryViewType.ADDITION_VIEW_TYPE:
+            case HistoryViewType.SUBTRACTION_VIEW_TYPE:
+            case HistoryViewType.MULTIPLICATION_CH__VIEW_TYPE:
+            case HistoryViewType.MULTIPLICATION_VIEW_TYPE:
+            case HistoryViewType.INVERSE_VIEW_TYPE:
+            case HistoryViewType.DETERMINANT_VIEW_TYPE:
+            case HistoryViewType.TRANSPONATION_VIEW_TYPE:
+            case HistoryViewType.DEGREE_VIEW_TYPE:
+            case HistoryViewType.RANK_VIEW_TYPE:
+            case HistoryViewType.MATRIX_EQUATIONS_VIEW_TYPE:
+            case HistoryViewType.SLAU_VIEW_TYPE:
+                return true;
+            case HistoryViewType.PROGRESS_VIEW_TYPE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
 
     /**
      * Every entry type except degree inflates R.layout.item, so they share one card layout. Degree
@@ -60,7 +88,7 @@
                 return new SLAUViewHolder(inflater.inflate(R.layout.item, parent, false));
             case HistoryViewType.PROGRESS_VIEW_TYPE:
                 // ProgressViewHolder is not an ItemViewHolder, so binding code must not cast a
-                // footer to the card class.
+                // footer to the card class; isEntryViewType tells the two apart beforehand.
                 return new ProgressViewHolder(inflater.inflate(R.layout.item_progress, parent, false));
             default:
                 throw new IllegalArgumentException("Unknown view type " + viewType);
